When the CVS Client options are confirmed and the reconnect fails, the action just ends. The user gets no success message and no way back into the settings except reopening the menu item, where they must find the mistake again. After a failed reconnect, offer to reopen the options right away, with the values just tried filled in. Declining should leave things as they are today.

Today the action shows the options dialog. If the user confirms, it encodes a newly typed password and closes the handler when the root or password changed or no connection is open. It then calls `ensureConnectedToCVS(true)`. Only the true branch does anything visible: it shows "Connection to: ... was successful." A false result falls through, and the action simply returns. The handler probably reports the underlying error itself, since it gets `true`. Even so, the user is left disconnected with settings they already know are wrong, and has to start the action again by hand.

The smallest useful addition is a question in the failure case, built on `JOptionPane` as the success message already is. It asks whether to change the settings and try again. A Yes runs `actionPerformed(p_event)` once more. I prefer this to wrapping the dialog and apply logic in a loop. A loop would need the whole body re-indented, and it would need two password baselines: the original for restoring on cancel, and the latest encoded one so an unchanged password is not encoded a second time. Running the action again gets that bookkeeping right for free. Each pass captures `getCVSRootConnectionString()` and `getCVSRootPassword()` fresh before the dialog opens. The second pass therefore compares against the values just tried, which are probably already encoded. An untouched password then matches and is not encoded again. The cached `m_objectDialog` is reused, so the dialog appears as before. I put the question in a small private helper so the failure branch stays as short as the success branch.

Consider a few cases. If the user cancels the reopened dialog, the password restored is the one captured at the start of that pass, i.e. the value just tried. So cancel keeps the failed settings rather than rolling back to what was there before the first dialog. That fits what cancel already does: it restores only the password captured before the current dialog. If the connection string is null, the question reads "Connection to: null could not be established.", the same way the existing success text would print it. On a second pass after a failure, `isConnectedToCVS()` is probably false, so the reconnect condition holds even when nothing was edited. That makes a plain Yes followed by OK a simple retry. Each further failure asks again, and the chain ends whenever the user answers No.

For example, the user enters a root with a mistyped host and presses OK. Today the handler is closed, `ensureConnectedToCVS(true)` returns false, and the action ends silently apart from whatever the handler reports. Afterwards, a warning asks "Connection to: <root> could not be established. Do you want to change the settings and try again?" Yes reopens "Configure CVS Client" with the mistyped root still in it; No ends the action exactly as today. A successful connection still shows only the existing success message and never sees the question.

The comment above the connect call has to mention the new failure path. A test should pin down three things. The question appears only when the reconnect returns false. No leaves the handler state unchanged. Confirming a reopened dialog without touching the password does not encode it twice.

@@ -67,11 +67,18 @@
                {
                   ((CVSCommandHandler) commandHandler).close();
 
-                  // Success is reported only when the reconnect succeeds.
+                  // Success is reported only when the reconnect succeeds; on failure the user may
+                  // reopen the options straight away to correct the settings.
                   if (((CVSCommandHandler) commandHandler).ensureConnectedToCVS(true))
                   {
                      JOptionPane.showMessageDialog(ide, "Connection to: " + newConnectionString
                         + " was successful.", "Configure CVS Client", JOptionPane.INFORMATION_MESSAGE);
+                  }
+                  else if (askToReconfigure(ide, newConnectionString))
+                  {
+                     // Runs the whole action again, so the settings just tried become the values
+                     // compared against and restored if that dialog is cancelled.
+                     actionPerformed(p_event);
                   }
                }
             }
@@ -82,4 +89,19 @@
          }
       }
    }
+
+   /**
+    * Asks whether the options should be shown again after a failed reconnect.
+    *
+    * @param p_ide the IDE to parent the question on
+    * @param p_connectionString the CVSROOT that could not be connected to
+    * @return true if the user wants to change the settings and try again
+    */
+   private boolean askToReconfigure(ConnectIDE p_ide, String p_connectionString)
+   {
+      int choice = JOptionPane.showConfirmDialog(p_ide, "Connection to: " + p_connectionString
+         + " could not be established.\nDo you want to change the settings and try again?",
+         "Configure CVS Client", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return (choice == JOptionPane.YES_OPTION);
+   }
 }
